switchItem and sliderItem each carry their own copy of the code that draws the tinted icon, the gap after it and the title text. The two copies are identical today, but nothing keeps them so: a change to the icon tint, the gap or the title style in one row can easily miss the other, and the settings screen would then look inconsistent. Please have that shared part of the layout defined once and used by both rows. Both public signatures and the appearance of both rows, highlighted or not, must stay exactly as they are.

Both settings rows open the same way. After a 12dp Spacer, each Row draws an Image from iconRes, another 12dp Spacer and a Text showing stringResource(titleRes). The Image has a null contentDescription, is centred vertically, and is tinted white or black depending on highlighted. The Text is white or cyan on the same flag, centred, and styled with textP4mediumThemed. Every argument in switchItem has an exact counterpart in sliderItem, so this is plain duplication and not two similar pieces that differ on purpose.

The cost is in maintenance, since the output is correct now. The choice of colours for a highlighted row is spelled out in both functions, and so are the gap and the text style. Someone who adjusts the non-highlighted title colour in switchItem gets code that compiles and a switch row that looks right, while the slider row keeps the old colour. The explanation of why the icon has no description also stands only in switchItem, so a reader of sliderItem sees a bare null and may take it for an accessibility oversight.

I want one private composable that draws the icon, the gap and the title, and I want both rows to call it. It has to be an extension on RowScope, because Modifier.align(Alignment.CenterVertically) is only available within a Row's scope. With that receiver, the helper emits its three elements directly into the calling Row, so they remain direct children of that Row. Wrapping them in a nested Row would also remove the duplication, but it would add a layout node and change how the remaining width is measured, which is an unnecessary risk for a refactor.

I leave the leading 12dp Spacer and the weighted Spacer in the rows themselves. The leading one is the row's edge padding, which belongs to the row and not to the icon and title. The weighted one decides how whatever follows the title is pushed to the right, and that is also the business of each row. The helper therefore covers only what lies between them, and its name can say plainly what it draws. I also considered merging the two functions into one row with a content slot, but the switch row centres its Row in a container while the slider row stacks further content, so a merge would have to reconcile more than the duplicated part.

The helper takes iconRes, titleRes and highlighted, which are the only inputs the shared code reads. I give highlighted no default there: both callers already have a value, and a default would let a future caller forget to pass it and silently get the plain colours. The function is private and follows the lower-case naming of the composables beside it, so nothing outside the file gains a new name to depend on.

Two inputs show that the result holds. With highlighted set to true, the present code in either row tints the icon Color.White and draws the title in Color.White. Through the helper, the same two conditions are evaluated with the same flag and give the same two colours. With highlighted set to false, the icon is Color.Black and the title Color.Cyan, both before and after. In both cases the order of children stays edge Spacer, Image, 12dp Spacer, Text and then the weighted Spacer.

There is little else to adjust. RowScope needs an import next to Row. The comment about the decorative icon moves into the helper, where it now explains the null description for both rows. The helper must be marked @Composable because it calls Image, Spacer and Text, and textP4mediumThemed probably needs a composition to be read as well. Making it a separate composable gives it its own recomposition scope, but its parameters are two Ints and a Boolean, so this has no visible effect.

A test worth having would compose switchItem and sliderItem with the same icon and title, once with highlighted true and once with it false, and compare the icon and title area of the two rows through screenshots. It should also check that the title text is found in both rows and that the icon adds no content description of its own. Those checks pin down the property this refactor is for, namely that the two rows agree in each state.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -66,22 +67,7 @@
     ) {
         Row {
             Spacer(modifier = Modifier.width(12.dp))
-            // The icon is decorative, with a null description, because the title text beside it
-            // names the row.
-            Image(
-                painter = painterResource(iconRes),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.CenterVertically),
-                colorFilter = ColorFilter.tint(if (highlighted) Color.White else Color.Black)
-            )
-            Spacer(modifier = Modifier.width(12.dp))
-            Text(
-                stringResource(titleRes),
-                modifier = Modifier.align(Alignment.CenterVertically),
-                color = if (highlighted) Color.White else Color.Cyan,
-                textAlign = TextAlign.Center,
-                style = textP4mediumThemed
-            )
+            iconAndTitle(iconRes, titleRes, highlighted)
             // This weighted spacer takes all leftover width, so the switch sits at the right edge
             // whatever the title's length.
             Spacer(modifier = Modifier.weight(1f))
@@ -96,6 +82,27 @@
             Spacer(modifier = Modifier.width(12.dp))
         }
     }
+}
+
+// The part both rows share: the tinted icon, a gap and the title, placed directly in the caller's Row.
+@Composable
+private fun RowScope.iconAndTitle(iconRes: Int, titleRes: Int, highlighted: Boolean) {
+    // The icon is decorative, with a null description, because the title text beside it
+    // names the row.
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier.align(Alignment.CenterVertically),
+        colorFilter = ColorFilter.tint(if (highlighted) Color.White else Color.Black)
+    )
+    Spacer(modifier = Modifier.width(12.dp))
+    Text(
+        stringResource(titleRes),
+        modifier = Modifier.align(Alignment.CenterVertically),
+        color = if (highlighted) Color.White else Color.Cyan,
+        textAlign = TextAlign.Center,
+        style = textP4mediumThemed
+    )
 }
 
 /**
@@ -126,20 +133,7 @@
     ) {
         Row {
             Spacer(modifier = Modifier.width(12.dp))
-            Image(
-                painter = painterResource(iconRes),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.CenterVertically),
-                colorFilter = ColorFilter.tint(if (highlighted) Color.White else Color.Black)
-            )
-            Spacer(modifier = Modifier.width(12.dp))
-            Text(
-                stringResource(titleRes),
-                modifier = Modifier.align(Alignment.CenterVertically),
-                color = if (highlighted) Color.White else Color.Cyan,
-                textAlign = TextAlign.Center,
-                style = textP4mediumThemed
-            )
+            iconAndTitle(iconRes, titleRes, highlighted)
             Spacer(modifier = Modifier.weight(1f))
             // The shown number truncates the float, so 3.0 reads as 3; the slider snaps to whole
             // numbers, so the text matches the thumb.
